Global.setUser, setDevice, modifyUser and modifyDevice lose changes when two calls follow each other quickly. Each call compares with, or copies, the value LiveData has already delivered, so a value still waiting for the main thread is ignored. The second modify call then drops the first one's change, and setting the original value back is skipped as unchanged. Successive calls, also from different threads, should build on each other, and the last value set should win. user, device and getCar should return a value as soon as it is set. Room and the user's car list must end up consistent with that.

The user and the selected car each live in a LiveData, and the setters write them with postValue. postValue only queues the value, and LiveData.value keeps returning the old one until the main thread runs the delivery. The user and device getters read curUser.value and curCar.value directly, so between the post and its delivery they return the previous state. Everything that decides on the basis of those getters decides on stale data during that time.

The first consequence is in modifyUser. It takes the copy from the user getter, runs the block and calls setUser. Suppose the current user has one field at 1 and another at A. One call sets the first field to 2, and a second call sets the other to B before the main thread has delivered anything. Today the second call starts from the pair 1 and A, posts 1 and B, and LiveData keeps only the last posted value. The result is 1 and B, and the 2 is gone. With the newest value as the base, the second call starts from 2 and A and posts 2 and B.

The second consequence is in the equality check of the setters. Take a current user with id "7", then setUser(User(id = "8")) followed at once by setUser with the original user. Today the second call compares against the delivered user, which is still the one with id "7", logs that nothing changed and returns. The waiting "8" then arrives and stays. Under the new check the newest value is "8", the two differ, "7" is posted, and "7" is what curUser ends up with.

modifyDevice has the same flaw with a longer effect, because it also writes its copy to Room through updateCar. A copy that misses an earlier change probably overwrites that change in the stored row as well, so the loss would outlive the process. Logout is another case that matters. If setUser(null) has posted the empty user and modifyUser runs before delivery, today it copies the old user and posts it back. With the newest value as the base, it works on the User with the empty id instead.

I solve this with a small private class, PostedState, which remembers the newest posted value until the main thread has caught up. Its latest property returns the waiting value if there is one, and otherwise the value the LiveData holds. The user and device getters, getCar and both setters all go through it, so reading and comparing use the same notion of current. One instance serves the user and one serves the car.

The simplest alternative is to assign value instead of posting, but setValue is only allowed on the main thread. UserVM and ModifyDeviceNameVM call the modify functions, and at least some of those calls probably run on background threads, since modifyDevice touches Room. Moving the whole modification to the main thread has the opposite problem, because the Room write would go with it. A second permanent field next to each LiveData would also work for the setters, but curUser and curCar are public, and any code that assigns them directly would leave such a field wrong for good.

That last point determines when a waiting value is released. I do not clear it from an observer, because several posts can collapse into one delivery, and an entry overtaken by a direct postValue would never be seen. Instead, postIfChanged queues a small task on the main looper right after posting. By the time it runs, the delivery queued at or before that post has run, so LiveData holds this value or a later one. The task clears the entry only if it is still the newest, so it cannot discard a value posted in the meantime. This assumes that StoreLiveData.postValue queues on the main thread as MutableLiveData does, which is probably so but should be checked.

The order inside postIfChanged matters as well. The waiting entry is set before the LiveData receives the value. The other way round, the main thread could deliver the new car while an older entry was still waiting, and an observer calling getCar would get the older car. The entry is also wrapped in an object, because setDevice(null) is a legitimate call, and a waiting null must not look like the absence of a waiting value.

Remembering the value is not enough when two threads call at once, since both could read the same base before either posts. modifyUser therefore holds the lock of userState from the read until setUser returns. setUser takes the same lock again inside postIfChanged, which works because JVM monitors are reentrant. Reads take no lock, as the waiting entry is volatile, so getCar in a meter processor or getUser in a screen never blocks.

For the car there are two locks. carWriteLock covers a whole modifyDevice call, so the Room writes happen in the same order as the posts. Otherwise the second caller could store its row first and then have it overwritten by the older one. The lock of carState covers only the copy, the block and the post. A plain setDevice on the main thread therefore never waits for a database write. As today, updateCar runs even if the block changes nothing, and nothing happens without a current car.

The observer on curUser has a small version of the same flaw. It compares the delivered id with userId.value and then posts, so an id already on its way is ignored. If curUser is assigned user "8" and then user "7" directly on the main thread, starting from "7", the second comparison finds "7" equal to "7", and then "8" arrives as the id whose cars are queried. LiveData calls observers on the main thread, so the observer can assign userId.value directly, and the comparison is always up to date. I also declare userId before curUser, because a synchronous assignment should not depend on a property that is initialized further down.

Several details of the setters have to stay. setUser(null) compares null with the current user but posts a User with an empty id, so a null against a current null is still skipped, while a null against an already empty user is still posted. That is why postIfChanged takes the compared value and the posted value separately. Both log texts for unchanged values remain, user still returns a copy, and device still returns the live object.

Callers notice three things. A read directly after a set returns the new value, which is what HomeVM needs when it passes Global.user?.id to updateCarList soon after a login. The car query switches within the same delivery as the user instead of one main-loop step later. Finally, if code assigns curCar.value directly while a setDevice value is waiting, getCar returns the waiting one. That matches the final state, because the waiting value is delivered after the assignment and replaces it.

Tests should hold the main looper paused and pin down the cases above: two modifyUser calls that both survive, a set followed by setting the original back, and modifyUser after setUser(null). For the car, they should check that setDevice(null) makes getCar return null before delivery, and that two threads in modifyDevice leave curCar and the stored row equal. After the looper has drained, a direct assignment to curCar must be what getCar returns, which proves that the waiting entry is released. A last test assigns curUser twice in a row and checks which id carsLiveData queries.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide session state as LiveData: the token, the current user, the selected car and the
- * signed-in user's car list. A change to curUser posts its id to userId, and switchMap turns that
+ * signed-in user's car list. A change to curUser sets its id on userId, and switchMap turns that
  * id into a Room query for that user's cars. Token changes drive login. setUser and setDevice post
- * only when the new value differs from the current one. modifyUser and modifyDevice edit a copy,
- * then hand it to those setters.
+ * only when the new value differs from the newest one, which PostedState remembers until the main
+ * thread has delivered it. user, device and getCar return that newest value too. modifyUser and
+ * modifyDevice edit a copy, then hand it to those setters, one caller at a time.
  */
 package com.dt.smart.aotos.const_
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -47,22 +50,43 @@
 
 
     /**
-     * This observer stays registered for the object's lifetime. It posts only when the id actually
-     * changes, so editing other user fields does not re-run the car query.
+     * Id of the user whose cars are queried. Declared before curUser, whose observer assigns it.
+     */
+    private val userId = MutableLiveData<String?>()
+
+    /**
+     * This observer stays registered for the object's lifetime. It sets userId only when the id
+     * actually changes, so editing other user fields does not re-run the car query. Observers run
+     * on the main thread, so userId is assigned directly and the comparison is never out of date.
      */
     val curUser = StoreLiveData<User?>(SpConst.KEY_USER, null).apply {
         observeForever {
             logd("用户变更 $it")
             if (it?.id != userId.value) {
                 logd("用户id变更 $it")
-                userId.postValue(it?.id)
-            }
-        }
-    }
+                userId.value = it?.id
+            }
+        }
+    }
+
+    /**
+     * Newest user passed to setUser, whether or not curUser has delivered it yet.
+     */
+    private val userState = PostedState<User>({ curUser.value }, { curUser.postValue(it) })
 
 
     @JvmStatic
     val curCar = MutableLiveData<CarDevice?>()
+
+    /**
+     * Newest car passed to setDevice, whether or not curCar has delivered it yet.
+     */
+    private val carState = PostedState<CarDevice>({ curCar.value }, { curCar.postValue(it) })
+
+    /**
+     * Held by modifyDevice until Room is updated, so rows are written in the order of the posts.
+     */
+    private val carWriteLock = Any()
 
     //是否有本地登录
     val login = token.map {
@@ -70,8 +94,6 @@
         !getToken().isNullOrEmpty()
     }
 
-    private val userId = MutableLiveData<String?>()
-
     /**
      * Each userId change swaps in that user's Room query. A null id is queried as an empty string.
      */
@@ -90,13 +112,17 @@
 
 
     /**
-     * Returns a copy, so callers mutating it do not change curUser.value in place. modifyUser
-     * relies on this.
+     * The newest user, even if curUser has not delivered it yet. Returns a copy, so callers
+     * mutating it do not change the shared user in place. modifyUser relies on this.
      */
     val user: User?
-        get() = curUser.value?.copy()
+        get() = userState.latest?.copy()
+
+    /**
+     * The newest car, even if curCar has not delivered it yet. This is the live object, no copy.
+     */
     val device: CarDevice?
-        get() = curCar.value
+        get() = carState.latest
 
 
     /**
@@ -112,39 +138,43 @@
      * 之后操作用户实体类，调用此方法，会自动将缓存中的user改变
      */
     fun modifyUser(block: User.() -> Unit) {
-        // Does nothing when there is no current user.
-        user?.run {
-            block()
-            setUser(this)
+        // Does nothing when there is no current user. The lock covers both the read and the post,
+        // so two threads cannot start from the same copy.
+        synchronized(userState) {
+            user?.run {
+                block()
+                setUser(this)
+            }
         }
     }
 
     fun setUser(user: User? = null) {
-        if (this.user == user) {
+        // Null is compared as null, but a User with an empty id is posted in its place.
+        if (!userState.postIfChanged(user, user ?: User(id = ""))) {
             logd("用户信息相同，不做处理")
-            return
-        }
-        // Null is replaced by a User with an empty id rather than posted as null.
-        curUser.postValue(if (user == null) User(id = "") else user)
+        }
     }
 
     fun modifyDevice(block: CarDevice.() -> Unit) {
-        // The device getter returns the live object, so this copies it before mutating. The copy
-        // is then posted and written to Room.
-        device?.copy()?.run {
-            block()
-            setDevice(this)
-            RoomManager.carDeviceDao.updateCar(this)
+        synchronized(carWriteLock) {
+            val edited = synchronized(carState) {
+                // The device getter returns the live object, so this copies it before mutating.
+                device?.copy()?.also {
+                    it.block()
+                    setDevice(it)
+                }
+            }
+            // Outside the lock of carState, so a plain setDevice never waits for Room.
+            if (edited != null) {
+                RoomManager.carDeviceDao.updateCar(edited)
+            }
         }
     }
 
     fun setDevice(device: CarDevice? = null) {
-        if (this.device == device) {
+        if (!carState.postIfChanged(device)) {
             logd("设备信息相同，不做处理")
-            return
-        }
-        curCar.postValue(device)
-
+        }
     }
 
     /**
@@ -170,7 +200,7 @@
 
 
     @JvmStatic
-    fun getCar() = curCar.value
+    fun getCar() = device
 
     /**
      * 是否是公制单位
@@ -218,5 +248,53 @@
         this.token.postValue(token ?: "")
     }
 
+    /**
+     * Remembers the newest value posted to a LiveData until the main thread has delivered it.
+     * LiveData.value returns the old value during that time, so a comparison or a copy based on it
+     * would ignore the waiting value. Writers take this object's lock, readers take none.
+     *
+     * @param delivered reads the value the LiveData holds now
+     * @param post hands a value to the LiveData's postValue
+     */
+    private class PostedState<T : Any>(
+        private val delivered: () -> T?,
+        private val post: (T?) -> Unit
+    ) {
+        // A wrapper, so that a waiting null differs from no waiting value at all.
+        private class Waiting<V>(val value: V?)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var waiting: Waiting<T>? = null
+
+        val latest: T?
+            get() {
+                val current = waiting
+                return if (current != null) current.value else delivered()
+            }
+
+        /**
+         * Posts toPost and returns true, or returns false when value equals the newest value.
+         */
+        @Synchronized
+        fun postIfChanged(value: T?, toPost: T? = value): Boolean {
+            if (latest == value) return false
+            val entry = Waiting<T>(toPost)
+            // Set before posting, so an observer reading latest never gets an older value.
+            waiting = entry
+            post(toPost)
+            // Runs after LiveData's own delivery, which was queued on the main thread before it.
+            mainHandler.post { release(entry) }
+            return true
+        }
+
+        @Synchronized
+        private fun release(entry: Waiting<T>) {
+            // A newer value may be waiting by now, and it has its own release queued.
+            if (waiting === entry) waiting = null
+        }
+    }
+
 
 }
